Mapping device users or home members currently goes through the service client's own mapper for every single element, although nothing that mapper offers is used: each field is taken from the response, the role from RoleMapper and the id from itemId. This suggests a dependency that does not exist, makes both conversions fail if that client mapper cannot be obtained, and buries two simple field lists deep inside apply. Device users and home members should be converted from the response alone, each conversion readable on its own. The resulting objects must stay the same, and so must task schedules.

The device user and home member branches of apply share the same odd shape. Each casts the input to its array type, maps over it, and for every element fetches a mapper from iotServiceClient.mappers, reads its value and opens a run block on it. Inside that block a DeviceUser or a HomeMember is constructed by hand. The mapper is the receiver of the block and nothing more: no function or property of it is called there.

I can check that field by field. The id, nickname, me and name arguments are all read from it, the response element. The role comes from RoleMapper.toRole, called with an explicit receiver. The last argument is DeviceId(itemId).value or HomeId(itemId).value, built from the constructor argument. The existing comments even admit that the mapper only serves as the receiver, which is a good sign that the code should say it instead of the comment.

The cost is more than style. Someone reading iotServiceClient.mappers.deviceUserMapper.value.run will reasonably assume that the library does the conversion, and will look there when a field is wrong. There is also a real runtime dependency: if the client cannot supply that mapper, the conversion fails although everything it needs is already in hand. The value property is probably a lazy holder, in which case the first element also triggers construction of an object that nobody uses.

So I want the two conversions to depend only on the response element, RoleMapper and itemId. I give each its own private function, toDeviceUser and toHomeMember, taking the response as a named parameter. The branches then shrink to the cast and a map call. With the run block gone the construction would also fit inline in the lambda, but the field lists are the part a maintainer returns to when the response gains a field, and they read better under their own name with a short comment than several levels deep in a when.

The other direction would be to make the receiver useful and let the client's mapper build the whole object. I decide against it. I would have to rely on how that mapper fills the device or home id, and the present code deliberately supplies itemId for that. Handing over the conversion could change results, and the aim here is that they do not change. Keeping the explicit field list leaves every value under this class's control.

Merging the two functions into one generic helper is also tempting, since nickname, me, role and name look identical. But DeviceUser and HomeMember are different types with different id wrappers, UserId against HomeMemberId, and different owner fields, deviceId against homeId. A shared helper would need several lambdas to bridge that and would be harder to read than two short functions.

Take type 1, itemId "device-1" and an array holding one DeviceUserResponse with id "u1", nickname "nick" and me true. Today apply fetches deviceUserMapper, reads its value, and builds a DeviceUser with UserId("u1"), "nick", true, the role RoleMapper gives for roleResponse, the response's name, and deviceId taken from DeviceId("device-1").value. Afterwards toDeviceUser receives the same element and passes exactly those arguments. The only difference is that deviceUserMapper is never touched.

For home members, type 2 lands in the else branch, since only 0 and 1 have constants. With itemId "home-1" and a response whose id is "m1", both the present lines and the new ones produce a HomeMember with HomeMemberId("m1") and homeId from HomeId("home-1").value. If homeMemberMapper threw when its value was read, the present lines would fail on that first element, while the new ones return the list. That is the one difference a caller could notice, and it is the wanted one.

Edge cases at the borders stay as they are. An empty array still gives an empty list, because map has nothing to visit. An input of the wrong array type still fails at the same cast, which stays in the branch and runs before any element is converted. The wrapping of itemId still happens once per element, so if DeviceId or HomeId rejects a value, it does so at the same moment as before: not for an empty array, but on the first element otherwise.

Task schedules are different and I leave their code alone. There the configuration mapper's result is actually used and cast to TaskConfiguration, so iotServiceClient remains a necessary constructor argument. I do adjust the comment in that branch to say that it is the only kind needing a mapper of the client, and the header comment to say that users and members are built straight from the response. The old comments about the run receiver lose their subject and go with it.

A test should map one device user and one home member with a client whose user and member mappers fail when accessed, and compare every field, including the role and the device or home id. Giving nickname and name distinct values guards against swapping them in the field lists. A two-element array would confirm that order is kept and that both results carry the same itemId. A task schedule case with a working client is worth having beside these, to show that this branch still reaches its configuration mapper.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of network responses into a list of domain objects, picking the response kind
  * from the constructor's type. Task schedules are rebuilt field by field with the client's
- * configuration mapper and each is wrapped together with itemId. Device users and home members get
- * their role from RoleMapper and use itemId as their device or home id. The itemId given at
- * construction is shared by every element of every call.
+ * configuration mapper and each is wrapped together with itemId. Device users and home members are
+ * built straight from the response, without any mapper of the client: they get their role from
+ * RoleMapper and use itemId as their device or home id. The itemId given at construction is shared
+ * by every element of every call.
  */
 package app.callbacks2
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Every field comes from the response except deviceId, which is itemId passed through DeviceId.
+     */
+    private fun toDeviceUser(response: DeviceUserResponse): DeviceUser = DeviceUser(
+        id = UserId(response.id),
+        nickname = response.nickname,
+        me = response.me,
+        role = RoleMapper.toRole(response.roleResponse),
+        name = response.name,
+        deviceId = DeviceId(itemId).value
+    )
+
+    /**
+     * Every field comes from the response except homeId, which is itemId passed through HomeId.
+     */
+    private fun toHomeMember(response: HomeMemberResponse): HomeMember = HomeMember(
+        id = HomeMemberId(response.id),
+        nickname = response.nickname,
+        me = response.me,
+        role = RoleMapper.toRole(response.roleResponse),
+        name = response.name,
+        homeId = HomeId(itemId).value
+    )
+
+    /**
      * The input must be an array of the kind that type selects, or the cast throws; an empty array
      * yields an empty list.
      */
@@ -46,8 +71,9 @@
         return when (type) {
             TASK_SCHEDULES -> {
                 (o as Array<TaskScheduleResponse>).map {
-                    // A missing portName becomes "Control"; the configuration mapper's result is
-                    // cast to TaskConfiguration, so any other result type throws.
+                    // The only kind that needs a mapper of the client. A missing portName becomes
+                    // "Control"; the configuration mapper's result is cast to TaskConfiguration,
+                    // so any other result type throws.
                     TaskSchedule(
                         id = TaskScheduleId(it.id),
                         friendlyName = it.friendlyName,
@@ -61,41 +87,10 @@
                 }.map { DeviceTaskSchedule(it, itemId) }
             }
             DEVICE_USERS -> {
-                (o as Array<DeviceUserResponse>).map {
-                    // The deviceUserMapper only serves as the run receiver; every field still
-                    // comes from the response element it, and itemId is passed through DeviceId
-                    // before its value is stored.
-                    iotServiceClient.mappers.deviceUserMapper.value.run {
-                        DeviceUser(
-                            id = UserId(it.id),
-                            nickname = it.nickname,
-                            me = it.me,
-                            role = RoleMapper.toRole(
-                                it.roleResponse
-                            ),
-                            name = it.name,
-                            deviceId = DeviceId(itemId).value
-                        )
-                    }
-                }
+                (o as Array<DeviceUserResponse>).map { toDeviceUser(it) }
             }
             else -> {
-                (o as Array<HomeMemberResponse>).map {
-                    // As with device users, the mapper is just the receiver; itemId goes through
-                    // HomeId and its value becomes homeId.
-                    iotServiceClient.mappers.homeMemberMapper.value.run {
-                        HomeMember(
-                            id = HomeMemberId(it.id),
-                            nickname = it.nickname,
-                            me = it.me,
-                            role = RoleMapper.toRole(
-                                it.roleResponse
-                            ),
-                            name = it.name,
-                            homeId = HomeId(itemId).value
-                        )
-                    }
-                }
+                (o as Array<HomeMemberResponse>).map { toHomeMember(it) }
             }
         }
     }
